During a live run, every batch of location fixes measures the whole stored run again from its first fix, and every single fix lays another full-length track line on the map over all the earlier ones. The work per update and the number of map lines therefore keep growing, worst on long runs. An update should cost about the same late in a run as at its start, with one track line on the map. Distance, maximum speed and final calories must come out as now. Calories should be reported once per batch; speedSum may hold one speed instead of a sum.

The live-run branch does two things whose cost depends on how long the run already is. Inside the per-fix loop it adds the new coordinate to trackPoints and then calls addPolyline with every point collected so far. After that loop it appends the batch to activity.locations, zeroes activity.distance and walks the complete list to build the total again. Neither is wrong in its result, but both repeat everything done for the previous batch, and a live run delivers batches for as long as it lasts.

The map side is the heavier of the two. The Polyline returned by addPolyline is thrown away, so nothing here can extend or remove it later. After 600 fixes this code has put 600 lines on the map, the first with one point and the last with 600, which is 180,300 points in total for a track that needs 600. All but the newest line are hidden under it, yet the map still has to hold them.

The measuring side has the same shape. With 600 stored fixes and one new one arriving, the loop visits 601 entries and calls getDistance 600 times, although only the last segment is new. In each of those 600 steps it also formats a speed, parses it back, logs it, reads the weight, sets two text views and calls reportData(8, ...). The listener behind reportData thus gets the whole climb of the calorie value again for every batch, and only the last value matters.

For the track I keep the Polyline in the callback and assign its points when a batch has been processed. The maps library allows that directly, so the line is created once with the same width and colour and then only receives the longer list. Moving this below the per-fix loop also means that a batch of five fixes costs one redraw instead of five. While map is null, addPolyline is never reached, the field stays null and the next batch tries again with every point collected by then, so no part of the track is lost.

An alternative is to draw a short two-point line for each new segment. That makes each step cheap, but the map would still collect one object per fix, and the joints between separate wide lines tend to show. Removing the old line and adding a new one each time would hold the count at one, but it replaces an object that can simply be updated. One lasting line is the smallest idea that removes the growth.

For distance I carry the last measured fix and the running total from one callback to the next, so a normal batch measures only its own fixes. The total lives in the callback as coveredKm and is then copied to activity.distance. I do not add straight onto activity.distance, because today that value is overwritten from the history every time; if something else touches it between batches, the present code corrects it, and copying keeps that property.

The risk in carrying state is that the history might change behind it. The screen owns activity.locations, and it may well refill the list after a restore or empty it for a new run; that still has to be checked. So before appending the batch I compare the size of the list with the number of fixes already counted. If they differ, I forget the last fix and the total and measure the whole list once, exactly as happens now. A fresh callback starts at a count of zero, so it also picks up any history that already exists.

That comparison has one blind spot: a list whose contents are exchanged for exactly the same number of other fixes looks untouched. I accept this, since a clear followed by the next batch, or a restore into a new callback, are the likely cases and both are caught. Comparing the size before addAll matters too. Checked afterwards, a run cleared after one fix and followed by a one-fix batch would look unchanged, and the new run would begin with a segment from the old one.

Results stay equal because the same segments are added in the same order to a Float that starts at 0f, so even the rounding matches. Maximum speed is not reset in the present walk; it only rises when a segment beats it, so looking at old segments again cannot raise it further. Measuring each segment once therefore gives the same maximum, and the check for segmentHours above zero stays as it is. The one dependency is that nobody else lowers maxSpeedValue during a run, because the repeated walk would have raised it again.

Calories depend only on the weight and the total distance, so the last step of the present loop already decides the value that stays. Take 70 kg and two segments of 0.5 km. When the third fix arrives, the present loop computes and reports 33.25 and then 66.5, before formatting. The new code computes 66.5 once, sets both text views once and reports once. The text left on screen is the same, and a listener that keeps the latest value ends up in the same place.

speedSum needs more care, because its content really changes. Now it adds up a speed for every stored step, each computed from that step's running distance and the current answerTime, so it cannot be carried forward without walking the history again. The comment beside it says it only serves to test whether any positive step speed occurred. The running distance never shrinks along the walk, so the speed for the final distance is the largest of them; if any step is positive, that one is. Storing just that speed answers the same question. I still want to check that nothing else on the screen reads speedSum as a sum.

The small cases of the old loop have to survive. With a single stored fix there is no segment, so distance is 0 and calories keep their previous value; I hold the speed and calorie part behind a count greater than one for that reason. calorieBase is still set to 0 as soon as there is any stored fix. The try and catch around the formatted speed stays, including its fallback to 0.

Callers need no change. The run screen constructs the callback with itself and 0, and the planning screens pass their own kinds; the constructor keeps its two parameters and the new state is private. If the run screen creates a second callback during one run, that one adds its own line over the first, so the number of lines follows the number of callbacks instead of the number of fixes. A call that clears the map would also detach the line, which I want to check for on the run screen.

A test should feed the same fixes once as a single batch and once one by one, and expect equal distance and maximum speed, with one reportData(8, ...) call per batch once two fixes are stored. It should count a single addPolyline call over many batches, and see that a map which is null at first gets the full track later. It should also empty activity.locations between two batches and expect the distance to start again from 0, and hand a new callback a prefilled list and expect the whole of it to be measured.

@@ -2,10 +2,11 @@
  * Takes batches of fused location fixes and updates the map screen that owns this callback, with
  * kind choosing the screen: 0 for the live run, 1, 2 and any other value for three route-planning
  * screens. Each branch casts the activity to the type it expects, so a mismatched kind throws
- * ClassCastException. For kind 0, each fix moves the marker and redraws the track. The whole
- * stored location list is then walked again to rebuild distance, maximum speed and calories, after
- * which targets are checked and values go out through reportData. The planning kinds only keep the
- * latest coordinate and create their markers once, while locationMarker is still null.
+ * ClassCastException. For kind 0, each fix moves the marker and each batch extends the track line.
+ * Only the new fixes are then added to distance and maximum speed, calories follow from the new
+ * total, and after that targets are checked and values go out through reportData. The planning
+ * kinds only keep the latest coordinate and create their markers once, while locationMarker is
+ * still null.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.pelrorex.command.UiHelpers
 import com.dradanor.orunningplus.ColorIds
@@ -42,13 +44,22 @@
  * kind is set once at construction and picks the branch in onLocationResult for every later batch.
  */
 class SportLocationCallback(val activity: BaseActivity<*>, val kind: Int) : LocationCallback() {
+    // Progress of the live run (kind 0): the last fix already measured, how many stored fixes have
+    // been measured, and the distance in km they add up to.
+    private var lastCounted: Location? = null
+    private var countedFixes = 0
+    private var coveredKm = 0f
+
+    // The single line that shows the track of the live run; null until the map has taken it.
+    private var trackLine: Polyline? = null
+
     override fun onLocationResult(p0: LocationResult) {
         when (kind) {
             0 -> {
                 val locations = p0.locations
                 val activity = activity as GpsSportActivity
                 // Fixes in a batch are handled in order, so a batch of several fixes issues one
-                // marker animation and one polyline per fix.
+                // marker animation per fix; the track line is updated once, after the loop.
                 for (lcation in locations) {
                     Logger2.debug("it   " + lcation + "  ")
                     // Only a positive Location.speed, in metres per second, updates the pace;
@@ -101,10 +112,18 @@
                             )
                         )
                     }
-                    // trackPoints grows by one point per fix, and each time a new polyline holding
-                    // every point so far is added; this method removes no earlier polyline.
+                    // trackPoints grows by one point per fix; the line on the map follows below.
                     activity.trackPoints.add(activity.currentLatLng)
-                    activity.map?.addPolyline(
+                }
+
+                // One line shows the whole track. It is added once and from then on only gets the
+                // longer list of points; while map is null it stays null and is tried again on the
+                // next batch.
+                val line = trackLine
+                if (line != null) {
+                    line.points = activity.trackPoints
+                } else {
+                    trackLine = activity.map?.addPolyline(
                         PolylineOptions().apply {
                             addAll(activity.trackPoints)
                             width(20f)
@@ -113,47 +132,51 @@
                     )
                 }
 
-                // The batch is appended to the stored history, and the loop below walks that full
-                // history on every callback, so distance and calories are recomputed from the
-                // first fix instead of added to, and the work grows with the length of the run.
+                // The batch is appended to the stored history, and normally only the batch has to
+                // be measured. When the history does not hold as many fixes as were counted so
+                // far, it was filled or emptied elsewhere and is measured again from its first fix.
+                val historyChanged = activity.locations.size != countedFixes
                 activity.locations.addAll(locations)
-                var lastLocation: Location? = null
-
-                // Both totals are zeroed before the rebuild, but maxSpeedValue is not, so it keeps
-                // the highest value seen across all callbacks.
-                activity.speedSum = 0f
-                activity.distance = 0f
-
-                for ((index, location) in activity.locations.withIndex()) {
-                    // The first fix has no predecessor and only becomes lastLocation; with a
-                    // single stored fix the rest of the loop never runs, so distance stays 0 and
-                    // calories keep their previous value.
-                    if(index == 0){
-                        lastLocation = location
-                        activity.calorieBase = 0f
+                if (historyChanged) {
+                    lastCounted = null
+                    coveredKm = 0f
+                }
+                val uncounted = if (historyChanged) activity.locations else locations
+
+                for (location in uncounted) {
+                    // The very first fix has no predecessor, so it adds no distance.
+                    val previous = lastCounted
+                    lastCounted = location
+                    if (previous == null) {
                         continue
                     }
-                    if (activity.calorieBase > 0) {
-                        activity.calorieBase = 0f
-                    }
-
-                    // lastLocation is non-null here because index 0 always sets it; getDistance
-                    // takes longitude before latitude, and its result divided by 1000 is what this
-                    // segment adds to distance.
-                    val segmentKm = DistanceUtils.getDistance(lastLocation!!.longitude, lastLocation.latitude, location.longitude, location.latitude) / 1000
-                    activity.distance += segmentKm
+
+                    // getDistance takes longitude before latitude, and its result divided by 1000
+                    // is what this segment adds to the distance.
+                    val segmentKm = DistanceUtils.getDistance(previous.longitude, previous.latitude, location.longitude, location.latitude) / 1000
+                    coveredKm += segmentKm
                     // Max speed is the fastest single segment, its length over the time between fixes.
-                    val segmentHours = (location.time - lastLocation.time) / 3600000f
+                    val segmentHours = (location.time - previous.time) / 3600000f
                     // The segmentHours > 0 check skips pairs with equal or decreasing timestamps,
                     // which would divide by zero or give a negative speed; e.g. 0.05 km over 15 s
                     // is 0.05 / (15000 / 3600000) = 12 km/h.
                     if (segmentHours > 0f && activity.maxSpeedValue < segmentKm / segmentHours) {
                         activity.maxSpeedValue = segmentKm / segmentHours
                     }
-
-                    // A per-step speed is computed only once some distance exists; if the
-                    // formatted text does not parse as a Float, 0 is used. speedSum only serves
-                    // below to test whether any positive step speed occurred.
+                }
+                countedFixes = activity.locations.size
+                activity.distance = coveredKm
+
+                activity.speedSum = 0f
+                if (countedFixes > 0) {
+                    activity.calorieBase = 0f
+                }
+                // With a single stored fix there is no segment yet, so calories keep their
+                // previous value.
+                if (countedFixes > 1) {
+                    // The speed is computed only once some distance exists; if the formatted text
+                    // does not parse as a Float, 0 is used. speedSum only serves below to test
+                    // whether this speed is positive.
                     if (activity.distance > 0f) {
                         //当前速度 km/h
                         var speed: Float
@@ -166,11 +189,11 @@
                         }
 
                         Logger2.debug("totalDistance ${activity.distance} answerTime  ${activity.answerTime} speed   ${speed}")
-                        activity.speedSum = activity.speedSum + speed
+                        activity.speedSum = speed
                     }
                     //千卡 m
                     val meters = activity.distance * 1000
-                    // The weight is read again on every step; with the pound setting, 154 lb
+                    // The weight is read again on every callback; with the pound setting, 154 lb
                     // becomes about 69.9 kg.
                     var weight = UserDataRepository.getInstance().getWeight()
                     if (SharedPrefUtils.getInt("CURR_UNIT", 0) == 1) {
@@ -180,16 +203,14 @@
                     // Since meters / 1000 is kilometres, this is kg times km times 0.95, e.g. 70
                     // kg after 5 km gives 70 × 5000 × 0.95 / 1000 = 332.5.
                     activity.calories = (weight * meters * 0.95f / 1000.0).toFloat()
-                    // Both panels and reportData get the calorie value on every step of the loop,
-                    // so one callback can report it many times, each time with the running total
-                    // up to that fix.
+                    // Both panels and reportData get the calorie value once per callback, for the
+                    // total distance including this batch.
                     activity.mBind.layoutControl.tvCalories.text = AppUtils.formatNumber(activity.calories, "0")
                     activity.mBind.layoutData.tvCalories.text = AppUtils.formatNumber(activity.calories, "0")
                     activity.reportData(8,
                         AppUtils.formatNumber(activity.calories, "0"),
                         activity.getString(StringResources.caloriesunit)
                     )
-                    lastLocation = location
                 }
 
                 // The step index is distance divided by half of totalTime, truncated to Int, e.g.
@@ -231,7 +252,7 @@
                 //上报
                 activity.distanceText = SportFormatter.q(activity.distance)
                 // Distance and the current, average and maximum speeds are reported once per
-                // callback, after the loop, unlike calories, which go out on every step.
+                // callback, like the calories above.
                 activity.reportData(1, activity.distanceText, SportFormatter.r())
                 activity.reportData(5, SportFormatter.u(activity.speed), SportFormatter.w())
                 activity.reportData(6, SportFormatter.u(activity.averageSpeed), SportFormatter.w())
